Callers of the error handler can get the parsed error body or a message, but not the HTTP status code. To react to a particular status, such as an expired session versus a server failure, each caller has to cast to retrofit's HttpException itself. The handler should report the status code directly, with a clear value for failures that are not HTTP errors.

Today the handler reads the status code in exactly one way: it casts to HttpException and calls code(). It does this only inside the log lines of handleError and getErrorResponse. The value goes into the log text and nowhere else. getErrorResponse returns only the parsed ErrorResponse, or null. For a non-HTTP throwable it also returns null, so a caller such as the signup or PIN verification presenter cannot tell a 401 from a 500 from a dropped connection. The only way is to repeat the instanceof check and cast, which is the handler's own job.

I want one public method, getHttpCode(Throwable), that returns the code for an HttpException and -1 for anything else. I considered adding the code to the ErrorResponse result or to the listener callbacks. Both break things. ErrorResponse comes from the server's JSON and should keep that shape. OnErrorMessageListener is implemented anonymously in several activities, fragments and dialogs, so a new abstract method would stop them compiling. A separate query method leaves every existing call untouched. I use -1 because a real HTTP status is never negative, so it cannot collide with a genuine code. The method's doc comment states this.

The two log lines then call getHttpCode(error) instead of casting inline. Both lines run only inside the instanceof HttpException branch, so the value is the same as code() and the logged text does not change. For an HttpException carrying 404, the log still reads "HttpException; code: 404 message: …" and getHttpCode returns 404. For an IOException, getHttpCode returns -1, while getErrorResponse still logs error.toString() and returns null as before. A null throwable fails the instanceof check and yields -1 rather than throwing, which suits an inquiry method.

handleError, getErrorResponse and the parsing behave exactly as before, so the existing tests stay valid. A new test should check two things. First, getHttpCode on the HttpException produced for a failed sign-up returns that response's status. Second, a plain RuntimeException gives -1.

@@ -34,7 +34,7 @@
 
     public void handleError(Throwable error, OnErrorMessageListener onErrorMessageListener) {
         if (error instanceof HttpException) {
-            Log.e("ERROR", "HttpException; code: " + ((HttpException) error).code() +
+            Log.e("ERROR", "HttpException; code: " + getHttpCode(error) +
                     " message: " + ((HttpException) error).message());
             ErrorResponse errorResponse = parseErrorResponse(error);
             // Both checks are needed: parsing can yield null, and a parsed body can lack a
@@ -53,13 +53,25 @@
 
     public ErrorResponse getErrorResponse(Throwable error) {
         if (error instanceof HttpException) {
-            Log.e("ERROR", "HttpException; code: " + ((HttpException) error).code() +
+            Log.e("ERROR", "HttpException; code: " + getHttpCode(error) +
                     " message: " + ((HttpException) error).message());
             return parseErrorResponse(error);
         } else {
             Log.e("ERROR", error.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the HTTP status code of a retrofit HttpException, or -1 for any other throwable
+     * (for example a network failure), so callers can react to specific statuses without
+     * casting themselves.
+     */
+    public int getHttpCode(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code();
+        }
+        return -1;
     }
 
     private ErrorResponse parseErrorResponse(Throwable error) {
